The icon logic in the disaster detail screen spells out every combination of "important level" and "has logo" as its own branch. Each branch repeats the same visibility and image calls for the two icon views. Adding a third badge or changing the order would mean rewriting every branch. The icons should keep appearing exactly as they do today, but the rule should read as "fill the icon slots in order" and not as a table of cases.

Today applayData first hides both `R.id.icon` and `R.id.icon2`. It then runs a three-way if/else over two conditions: `item.level == DisasterInfoData.Level.LEVEL001` and `!StringUtil.isEmpty(item.LogoImageUrl)`. When both hold, the star goes into `icon` and the tag into `icon2`. With only one condition, that one badge goes into `icon`. With neither, both views stay hidden. The rule underneath is simple: the star comes first, the tag comes next, and each badge takes the next free slot. The code does not show that rule. Each branch spells out which view gets which drawable, and the same two conditions are tested twice. The comment above the block has to list the four cases because the code does not make them obvious.

I want to collect the badges that apply into an ordered list of drawable IDs and hand that list to one small helper. The helper walks the two icon views in order. A view with a badge for its index gets that badge's image and becomes VISIBLE, and every other view becomes INVISIBLE. The reset to INVISIBLE then happens inside the helper, so applayData no longer needs its two leading hide calls. I considered a helper that takes two booleans, but that only moves the case table somewhere else. An ordered list states the real rule directly, and a third view ID can be added to one array. The list uses `ArrayList`/`List`, which the file already imports. The views are cast to `ImageView` as the current branches already do. onCreate keeps its own two hide calls. Its comment still holds, because applayData still decides which icons to show.

Checking the cases against the old behaviour:
- LEVEL001 with an empty logo URL gives the list [ico_star]. `icon` shows the star and `icon2` is INVISIBLE, the same as the old second branch.
- A non-LEVEL001 item with a logo URL gives [ico_tag]. `icon` shows the tag and `icon2` is INVISIBLE, matching the third branch.
- Both conditions give [ico_star, ico_tag] in that order. This is the old first branch, with the star in `icon` and the tag in `icon2`.
- Neither condition gives an empty list, and both views are hidden as before.

The helper sets the image before the visibility, where the old code did the reverse. Nothing can draw between those two calls on the UI thread, so the order makes no visible difference.

StringUtil.isEmpty probably treats both null and "" as empty, and it is called exactly as before, so logo handling does not change. A test should cover all four level/logo combinations. For each one it should check the visibility of `icon` and `icon2` and the drawable on every visible view. Together these cases pin down that the tag moves into `icon` only when there is no star.

@@ -177,25 +177,16 @@
             TextView titleView = (TextView)findViewById(R.id.title);
             titleView.setText(item.itemName);
 
-            // Resetting first covers the four cases. LEVEL001 with a logo URL shows a star and a
-            // tag. LEVEL001 alone shows a star in icon. A logo alone shows a tag in icon. Neither
-            // leaves both icons hidden.
-            findViewById(R.id.icon).setVisibility(View.INVISIBLE);
-            findViewById(R.id.icon2).setVisibility(View.INVISIBLE);
-            if (item.level == DisasterInfoData.Level.LEVEL001 && !StringUtil.isEmpty(item.LogoImageUrl)) {
-                findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                findViewById(R.id.icon2).setVisibility(View.VISIBLE);
-                ((ImageView)findViewById(R.id.icon)).setImageResource(R.drawable.ico_star);
-                ((ImageView)findViewById(R.id.icon2)).setImageResource(R.drawable.ico_tag);
-            }
-            else if (item.level == DisasterInfoData.Level.LEVEL001) {
-                findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                ((ImageView)findViewById(R.id.icon)).setImageResource(R.drawable.ico_star);
-            }
-            else if (!StringUtil.isEmpty(item.LogoImageUrl)) {
-                findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                ((ImageView)findViewById(R.id.icon)).setImageResource(R.drawable.ico_tag);
-            }
+            // A star for LEVEL001 comes first and a tag for a logo URL comes next; each badge
+            // takes the next free icon view, and icons with no badge stay hidden.
+            List<Integer> iconResIds = new ArrayList<Integer>();
+            if (item.level == DisasterInfoData.Level.LEVEL001) {
+                iconResIds.add(R.drawable.ico_star);
+            }
+            if (!StringUtil.isEmpty(item.LogoImageUrl)) {
+                iconResIds.add(R.drawable.ico_tag);
+            }
+            showIcons(iconResIds);
 
             TextView textView = (TextView)findViewById(R.id.text);
             textView.setText(item.explanation);
@@ -208,6 +199,23 @@
         }
     }
 
+
+    /**
+     * Fills icon and icon2 in order with the given drawables; views beyond the list are hidden.
+     */
+    private void showIcons(List<Integer> iconResIds) {
+        int[] iconViewIds = {R.id.icon, R.id.icon2};
+        for (int i = 0; i < iconViewIds.length; i++) {
+            ImageView iconView = (ImageView)findViewById(iconViewIds[i]);
+            if (i < iconResIds.size()) {
+                iconView.setImageResource(iconResIds.get(i));
+                iconView.setVisibility(View.VISIBLE);
+            }
+            else {
+                iconView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @SuppressLint("NewApi")
     void UpdateLandmarkList(String[] landmarkIds){
